The visitor page for a star the user has not joined can switch to another star, and to another way of joining, after it opens. If the system then recreates the page, for example on rotation, it goes back to the star it was launched with and to the default direct join. The user sees the wrong star, and a star that should go through the apply dialog gets a direct join request instead. A recreated page should continue with the star and the way of joining it had before. A first launch should behave as it does today.

The page keeps four pieces of state that decide what it shows and what joining does: `starId`, `starAvatar`, `starName` and `applyMode`. `onCreate` fills the first three from the launch extras, while `applyMode` starts at 0. The handler that receives `rankInfo` can later overwrite these values, and its comment says that the new id, avatar and name also replace `primaryStar`. From that moment the intent no longer describes the page, but the intent is still the only source that `onCreate` reads.

That is harmless until the activity is recreated. The new instance receives a `savedInstanceState`, but nothing takes the star from it, so the id, avatar and name come from the launch extras again. `applyMode` has no extra at all and simply returns to 0. According to its own comment, only 1 routes joining through `ApplyAddStarDialog`, and any other value posts the request directly. The loss therefore changes what the join button does, which is worse than a stale title.

Suppose the page is launched with `star_id` 7 and `STAR_NAME` "Aster", and an event then delivers id 9, name "Borea" and rank 1. After a rotation, the present code sets `starId` to 7, `starName` to "Aster" and `applyMode` to 0. The user was about to apply to star 9 through the dialog, and now a tap posts a direct request for star 7. With the new code the saved state holds 9, "Borea" and 1, and those values replace the launch values before anything uses them.

I could hope that the event arrives again after recreation, but that depends on who posts it and when, which still has to be checked. Even if it does arrive again, there is a window in which the page shows the old star and joins in the wrong mode. Writing the event's values back into the intent is another option. It would blur what the caller asked for with what happened later, and it would need an invented extra for `applyMode`. The activity's own saved state is the standard Android place for this, and it also covers the case where the process is killed and the page is rebuilt later.

The order inside `onCreate` matters. `initViews`, `loadStarVisitInfo` and `updateStarInfoBean` all depend on these fields, so the restore has to come straight after the extras are read and before the first of those calls. Then the title, the visit request and the published `primaryStar` all agree on one star, and none of the three methods needs to change. If I restored in `onRestoreInstanceState` instead, the visit request would already have gone out for the launch star.

I keep reading the extras even when there is saved state, and each saved read uses the current field value as its default. A state bundle without these keys is possible, for instance one written by an earlier version of the app before an update. In that case the page falls back to the intent values and to `applyMode` 0, which is exactly what it does today. On a first launch `savedInstanceState` is null, so the restore is skipped.

Empty values need care as well. The handler turns a null name into an empty string, so a page launched as "Aster" can legitimately hold an empty `starName` afterwards. Today recreation brings "Aster" back. With the new code the empty string is saved and restored as it is, because the default applies only when the key is absent. I do not treat an empty string as missing, since that would combine the name of one star with the id of another.

I deliberately leave `primaryStarType` out of the saved values. It is shared state, `onDestroy` resets it to -1, and another page may have changed it by the time this one saves. The recreated page asks for visit information again in `onCreate`, and with the restored id that request is now for the right star. A saved copy could show or hide the join bar on the basis of an outdated answer.

The key names go into a private companion object with their own prefix, so they are not confused with the launch extras, and every existing extra keeps its name and default. An existing test already picks this activity up after it has been started, and a normal start takes the same path as before. Some comments also need adjusting: the one saying that missing extras flow unchanged into `primaryStar` and the title is strictly true only for a first launch.

A test should launch the page with one star, deliver a `UserRankInfo` with a different id and name and rank 1, recreate the activity, and check that the title and `QChatStarState.primaryStar` carry the second star and that tapping join opens the dialog. A second case should recreate the page without any event and expect the launch star and a direct request. A third should deliver a null name and expect the title to stay empty after recreation.

@@ -5,7 +5,9 @@
  * or hides the join bar from QChatStarState.primaryStarType and places a PlanetDetailFragment in
  * the container. Tapping join either opens ApplyAddStarDialog or posts a join request, depending
  * on applyMode, and onRefreshComplete marks the user as joined. Bus events can replace the star
- * fields after creation.
+ * fields after creation. onSaveInstanceState keeps the current star fields and apply mode, and
+ * onCreate restores them on top of the intent values, so a recreated page continues with the same
+ * star and the same way of joining.
  */
 package cn.lannenia.peanut.module.qchat.ui
 
@@ -47,7 +49,8 @@
     private var starName: String = ""
     /**
      * 1 routes joining through ApplyAddStarDialog; any other value, including the default 0, posts
-     * the request directly.
+     * the request directly. It has no intent extra: a bus event sets it, and onSaveInstanceState
+     * keeps it for a recreated page.
      */
     private var applyMode: Int = 0
 
@@ -62,16 +65,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Missing extras fall back to 0L and empty strings, which then flow unchanged into
-        // primaryStar and the title.
+        // Missing extras fall back to 0L and empty strings. On a first launch these flow unchanged
+        // into primaryStar and the title.
         starId = intent.getLongExtra("star_id", 0L)
         starAvatar = intent.getStringExtra("STAR_AVATAR") ?: ""
         starName = intent.getStringExtra("STAR_NAME") ?: ""
+        // A recreated page continues with the star and apply mode it had before, which a bus event
+        // may have replaced since launch. This has to run before initViews, loadStarVisitInfo and
+        // updateStarInfoBean, because all three depend on these fields.
+        savedInstanceState?.let { restoreStarFields(it) }
         initViews()
         loadStarVisitInfo()
         LogUtil.eventBus.register(this)
         updateStarInfoBean()
         checkFromCreator()
+    }
+
+    /**
+     * Saves the current star and apply mode rather than the launch extras, so a star that arrived
+     * by bus event survives recreation. primaryStarType is left out: it is shared, onDestroy resets
+     * it, and the recreated page asks for the visit info again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STAR_ID, starId)
+        outState.putString(STATE_STAR_AVATAR, starAvatar)
+        outState.putString(STATE_STAR_NAME, starName)
+        outState.putInt(STATE_APPLY_MODE, applyMode)
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. An absent key leaves the field as it is,
+     * which for the star means the value read from the intent. A saved 0L or empty string is
+     * restored as such.
+     */
+    private fun restoreStarFields(savedState: Bundle) {
+        starId = savedState.getLong(STATE_STAR_ID, starId)
+        starAvatar = savedState.getString(STATE_STAR_AVATAR, starAvatar)
+        starName = savedState.getString(STATE_STAR_NAME, starName)
+        applyMode = savedState.getInt(STATE_APPLY_MODE, applyMode)
     }
 
     override fun onDestroy() {
@@ -242,7 +274,8 @@
     fun onStarApplyModeEvent(rankInfo: UserRankInfo?) {
         rankInfo ?: return
         // A null rank becomes 0, which selects the direct request in onApplyClick. The new id,
-        // avatar and name also replace primaryStar through updateStarInfoBean.
+        // avatar and name also replace primaryStar through updateStarInfoBean. From here on the
+        // intent extras may describe another star, so onSaveInstanceState saves these fields.
         applyMode = rankInfo.rank ?: 0
         starAvatar = rankInfo.avatarUrl ?: ""
         starName = rankInfo.name ?: ""
@@ -254,4 +287,12 @@
     override fun isStatusBarPlaceholderEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        // Saved state keys, kept apart from the names of the intent extras.
+        const val STATE_STAR_ID = "state_star_id"
+        const val STATE_STAR_AVATAR = "state_star_avatar"
+        const val STATE_STAR_NAME = "state_star_name"
+        const val STATE_APPLY_MODE = "state_apply_mode"
+    }
 }
